The batch settings screen shares one response handler for its three picker lists and decides how to read each reply from whichever list was requested last. If the user taps two rows before the first list arrives, say unit and then charge type, the unit reply is read as charge types and shown under the charge title. Two replies can also open two pickers on top of each other. An accepter list that was asked for under one unit can still arrive after the unit has changed, and then offers accepters that belong to the old unit. Each reply should be read as the list it was requested for. Only one picker should be open at a time, and accepter lists for a unit that is no longer selected should be ignored.

Today the three list loads all follow the same pattern. loadChargeType, loadRepairUser and loadDeptList each write a tag into the field reqCode and then subscribe the same observer, myObserver, to their request. When a reply arrives, myObserver switches on reqCode to pick the TypeToken, the backing list to refill and the popup to open. reqCode is read when the reply arrives, not when the request starts, so it describes the most recent tap and not the request this reply belongs to.

That works only while a single load is in flight. Take a tap on the unit row followed quickly by a tap on the charge row. reqCode becomes REQ_DEPT (2) and then REQ_CHARGE (4). The unit reply then lands in the REQ_CHARGE branch, and its JSON is parsed as List<RepairCharge>. Gson probably fills whichever fields happen to share names with the unit objects and leaves the rest null. The charges list is refilled with those entries and a popup titled "选择收费类型" opens with units in it. If the user picks one, chargeId gets an id that belongs to a unit. The real charge reply then arrives, is correctly treated as charges, and opens a second popup.

The second popup brings its own problem. showContactPop assigns the new PopupWindow to the popupWindow field each time, and every item click handler closes the popup through that field. With two pickers open, the field points to the newer one. A tap in the older picker stores its pick and then closes the newer picker, so the older one stays on screen. Two dismiss listeners also race to hide viewBg.

The third case belongs to accepters only. loadRepairUser queries by deptCode. The dept click handler already clears accepterId and the people text, because an accepter chosen for another unit would no longer match. Suppose the accepter list for unit A is still loading and the user opens the unit picker and switches to unit B. When A's accepter list arrives, the people popup opens, and picking from it sets accepterId to an accepter of A while deptId is B's. Every id is non-empty, so doBatchConfig accepts it and sends the mismatched pair. That is exactly what the dept handler's reset is meant to prevent.

The fix I prefer is to give each request its own observer. I add a small private abstract inner class, ListObserver<T>, that extends MyObserver<ModRoot>. It takes the tag string and the list Type in its constructor. Its onNext keeps the current error handling: when getErrorCode is non-zero it shows the message as a toast, and otherwise it runs String.valueOf(getData()) through Gson with the stored Type and passes the list to an abstract onList. Each load method subscribes a fresh anonymous ListObserver, and that observer's onList refills its own backing list and opens its own popup. The parse type is then fixed when the request starts and nothing shared decides it later. reqCode, the REQ_ACCEPTER, REQ_DEPT and REQ_CHARGE constants, the shared myObserver and the switch all go away. REQ_ITEM stays, since onActivityResult still uses it, and its comment is reduced to what it is.

I considered a smaller change: keep reqCode and unsubscribe the previous list subscription before each new load, so that only the latest tap's reply can arrive. That still leaves parsing dependent on a mutable field. It also interacts with subscription, which doBatchConfig assigns too, so cancelling a list load could end up cancelling a submit in flight. I also considered passing the expected type through the observable chain with map. That spreads parsing into three places. Per-request observers keep the parse and error path in one class and tie the type to the request.

A fresh observer per request also avoids reusing one MyObserver instance across several subscriptions. The current code does that reuse. It probably works with however MyObserver is built, but a new instance per request does not depend on it. The tags become "RepairAllSetActivity.chargeObserver", ".accepterObserver" and ".deptObserver". They are probably only used for logging inside MyObserver, and the old tag named the wrong activity anyway. myObserver2 and doBatchConfig stay as they are.

For the stale accepter list, loadRepairUser copies deptCode into a final local before the request and queries with that copy. Its onList returns without touching accepters and without opening a popup when TextUtils.equals(requestedCode, deptCode) is false. If the user picks unit B and then goes back to unit A before A's list arrives, the codes match again and the popup opens. That is correct, because A is selected at that moment. An error reply for the old unit still shows its toast, because the error path lives in the shared onNext. I think that is acceptable, since it reports a request that really failed.

For the double popup, showContactPop first closes any picker that is still showing, checking popupWindow for null and isShowing, before it builds the new one. That dismiss runs the old popup's listener, which hides viewBg. Further down, the new popup is shown and viewBg is made visible again, so the dimming ends up on. Because at most one picker is ever open, the popupWindow field always refers to the picker the user can tap. The existing click handlers stay correct without changes, and their comment about popupWindow stays true. I update the method's javadoc to mention the closing step.

The rest of showContactPop stays the same: the title, the three-column grid for accepters, the adapters over the same list objects, the animations and the dismiss listener. The item click handlers still set the same ids and texts. The dept handler still clears accepterId and the people text, and the deptCode it sets now also makes any accepter reply for the previous unit stale.

I need one new import, java.lang.reflect.Type, for the constructor parameter. Gson, TypeToken, ToastUtil, ModRoot and MyObserver are already imported. List<T> comes from the existing java.util.List import.

Under the new code, the earlier unit-then-charge sequence plays out differently. The dept observer parses the unit reply as List<RepairDept> and opens "选择承修单位". When the charge reply arrives, its observer parses List<RepairCharge>, closes the unit picker and opens "选择收费类型". The user sees only the picker that arrived last, and whichever one they pick from stores a correctly typed id. In the accepter case, with A's list pending and B selected, the reply is dropped, the people row stays empty, and doBatchConfig still reports "批量设置参数不完整" until an accepter of B is chosen.

A test should cover three things. It should start a dept load and a charge load, deliver the dept reply last, and check that depts holds the units and charges is untouched. It should deliver two replies and check that only the second popup is showing and that a tap in it closes it. And it should change deptCode between starting loadRepairUser and delivering its reply, and check that accepters stays as it was, no popup opens and accepterId stays empty.

@@ -46,6 +46,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,11 +88,6 @@
 
     private String deptCode;
     private String accepterId;
-    /**
-     * Records which list request is in flight; myObserver switches on it to choose the parse type
-     * and the popup.
-     */
-    private int reqCode;
     private String areaId;
     private String itemId;
     private String chargeId;
@@ -104,13 +100,9 @@
     private List<RepairCharge> charges = new ArrayList<>();
 
     /**
-     * REQ_ACCEPTER, REQ_DEPT and REQ_CHARGE only tag reqCode, while REQ_ITEM is the activity
-     * request code for the item picker.
+     * Activity request code for the item picker.
      */
-    private static final int REQ_ACCEPTER = 1;
-    private static final int REQ_DEPT = 2;
     private static final int REQ_ITEM = 101;
-    private static final int REQ_CHARGE = 4;
 
     @Override
     protected int setLayout() {
@@ -191,28 +183,61 @@
     }
 
     private void loadChargeType() {
-        // reqCode is set before subscribing so that myObserver knows how to parse the response.
-        reqCode=REQ_CHARGE;
+        // Each load gets its own observer, so the reply is parsed as charges whatever else is
+        // loading at the same time.
         subscription = RepairNetUtil.api(act).loadChargeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new ListObserver<RepairCharge>("RepairAllSetActivity.chargeObserver",
+                        new TypeToken<List<RepairCharge>>() {
+                        }.getType()) {
+                    @Override
+                    void onList(List<RepairCharge> list) {
+                        // Clearing and refilling keeps the same list objects that the adapters
+                        // are built on.
+                        charges.clear();
+                        charges.addAll(list);
+                        // rightText serves only as the anchor whose window the popup attaches to.
+                        showContactPop(rightText, "charge");
+                    }
+                });
     }
 
     private void loadRepairUser() {
-        reqCode = REQ_ACCEPTER;
-        subscription = RepairNetUtil.api(act).accepterList(deptCode)
+        // The unit the accepters are asked for; if another unit is picked before the reply
+        // arrives, the reply no longer matches and is dropped.
+        final String requestedCode = deptCode;
+        subscription = RepairNetUtil.api(act).accepterList(requestedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new ListObserver<RepairAccepter>("RepairAllSetActivity.accepterObserver",
+                        new TypeToken<List<RepairAccepter>>() {
+                        }.getType()) {
+                    @Override
+                    void onList(List<RepairAccepter> list) {
+                        if (!TextUtils.equals(requestedCode, deptCode))
+                            return;
+                        accepters.clear();
+                        accepters.addAll(list);
+                        showContactPop(rightText, "people");
+                    }
+                });
     }
 
     private void loadDeptList() {
-        reqCode = REQ_DEPT;
         subscription = RepairNetUtil.api(act).loadDeptList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(new ListObserver<RepairDept>("RepairAllSetActivity.deptObserver",
+                        new TypeToken<List<RepairDept>>() {
+                        }.getType()) {
+                    @Override
+                    void onList(List<RepairDept> list) {
+                        depts.clear();
+                        depts.addAll(list);
+                        showContactPop(rightText, "dept");
+                    }
+                });
     }
 
     MyObserver<ModRoot> myObserver2 = new MyObserver<ModRoot>("RepairAllSetActivity.myObserver2") {
@@ -244,52 +269,47 @@
         }
     };
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairProjectConActivity.myObserver") {
+    /**
+     * Parses a list reply with the list type it was created with and hands the list on. Every
+     * list load builds its own instance, so the parse type never depends on which load was
+     * started last.
+     */
+    private abstract class ListObserver<T> extends MyObserver<ModRoot> {
+        private final Type listType;
+
+        ListObserver(String tag, Type listType) {
+            super(tag);
+            this.listType = listType;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
-            // The data is turned back into a string and parsed with a TypeToken for the list type
-            // that reqCode names.
+            // The data is turned back into a string and parsed with this request's list type.
             if (modRoot.getErrorCode() == 0) {
                 Gson gson = new Gson();
                 String json = String.valueOf(modRoot.getData());
-                switch (reqCode) {
-                    case REQ_ACCEPTER:
-                        List<RepairAccepter> listNow = gson.fromJson(json, new TypeToken<List<RepairAccepter>>() {
-                        }.getType());
-                        // Clearing and refilling keeps the same list objects that the adapters are
-                        // built on.
-                        accepters.clear();
-                        accepters.addAll(listNow);
-                        // rightText serves only as the anchor whose window the popup attaches to.
-                        showContactPop(rightText, "people");
-                        break;
-                    case REQ_DEPT:
-                        List<RepairDept> depNow = gson.fromJson(json, new TypeToken<List<RepairDept>>() {
-                        }.getType());
-                        depts.clear();
-                        depts.addAll(depNow);
-                        showContactPop(rightText, "dept");
-                        break;
-                    case REQ_CHARGE:
-                        List<RepairCharge> repairCharges = gson.fromJson(json, new TypeToken<List<RepairCharge>>() {
-                        }.getType());
-                        charges.clear();
-                        charges.addAll(repairCharges);
-                        showContactPop(rightText, "charge");
-                        break;
-                }
+                List<T> list = gson.fromJson(json, listType);
+                onList(list);
             } else
                 ToastUtil.show(act, modRoot.getMessage());
         }
-    };
+
+        /**
+         * Receives the parsed list on the main thread.
+         */
+        abstract void onList(List<T> list);
+    }
 
 
     /**
-     * Builds a new popup for each load. from picks the title, adapter and click handler, and the
-     * grid is set to three columns for accepters while the other lists keep the grid's own
-     * setting.
+     * Builds a new popup for each load, first closing any picker that is still open so that only
+     * one is ever on screen and popupWindow always refers to the one the user can tap. from picks
+     * the title, adapter and click handler, and the grid is set to three columns for accepters
+     * while the other lists keep the grid's own setting.
      */
     private void showContactPop(View view, String from) {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.repairprojectaddress_pow, null);
         TextView title = (TextView) contentView.findViewById(R.id.title);
